The video screen handles failures badly. If no customer card is stored, opening the screen or submitting a link crashes, and a card without an id crashes the screen too. A failed load gives the user no message, and it also discards the list behind the rows already shown. A submission rejected by the server looks like a success, and a submission without a customer id is still posted.

Each failure should show a message saying what failed and why. Nothing should be sent without a customer id, and a failed load should leave the loaded videos in place. A rejected submission should still refresh the list.

The screen makes two server calls, one to load the videos and one to post a link, and both begin with the same Realm lookup. Several things can go wrong along the way, but the only failure that produces a message today is a submission that ends in onFailure, and its text is "Something went wrong!!". Every other failure is silent, misleading or a crash. I want each one to end in a sentence that names the action and the reason, and I want a failed load to stop damaging what is already on screen.

The lookup comes first because it can crash the activity. Both getVideoDetail and submitVideoUrl take cards[0] from the findAll() result, and with no DigitalCard stored that index does not exist, so the access throws. In that case realm.close() is never reached either. If a card exists but has no id, getVideoDetail fails one step later on customerid!!, whereas submitVideoUrl passes customerid?.toString() and posts the link with null in the customer position.

These are two copies of one lookup with the same gap, so I prefer one private function to two patched copies. It takes the first card with firstOrNull(), reads the id, and shows a message if there is none. It receives the name of the failed action, so the user reads "Could not load videos: no customer id found on this device" or the same reason after "Could not save the video". Both callers then only need ?: return. Realm is Closeable, so use closes the instance on every path, and the id is still read while the instance is open.

I let the return type of that function be inferred. The id goes into getvidedeatil as it is and into upload_videoUrl through toString(), and the lookup has no reason to fix or convert its type. After ?: return the value is non-null in both callers, so the !! in the load call and the ?. in the submit call no longer have a purpose, and I drop them. When an id exists, the same value goes to the server in the same position as before.

The next problem is the order of work in a load. getVideoDetail calls data?.clear() before it has asked the server for anything. If the call then ends in onFailure, the handler only logs and hides the spinner, so the rows stay drawn while their list is empty. The adapter is constructed with that same list and probably keeps the reference, in which case a later redraw would empty the screen, and a RecyclerView whose data changes without a notification can misbehave when scrolled. The cause is the early clear, so I remove it and let only a usable response replace data.

An error status has a similar effect in onResponse. Retrofit gives a null body() for such a response, so data becomes null, notifyDataSetChanged() redraws the rows empty, and the method returns. To the user, a server error just leaves an empty list with no message. I check for a null body before data is touched, show the status code, and return with the list intact.

Suppose the screen shows c, b, a and a reload gets status 500. Under the present lines the list is cleared at the start, the body is null, and the user ends up with an empty area and no explanation. Under the new lines c, b, a stay in place and the message reads "Could not load videos: no list received (status 500)". A successful reload that returns [a, b, c, d] is still reversed and shown as d, c, b, a through a new adapter.

One case needs care: a body that arrives but whose dataList1 is null. The server may well use this to mean that the customer has no videos, so I don't want to call it an error or keep old rows that could already be deleted. Today it ends with the rows redrawn empty, and I keep that result. Because the early clear is gone, this branch now has to clear data itself before it notifies the adapter.

For calls that end in onFailure, I separate IOException from other exceptions, since Retrofit reports connection trouble as IOException. That case advises checking the internet connection, and any other exception gives a general text. Showing t.toString() would be less work, but it puts exception class names in front of a user. The existing log line keeps that detail for developers. The split is not perfect, because a malformed reply can also surface as an IOException, but the advice does no harm there.

The submit failure needs careful wording. A timeout or an unreadable reply can happen after the server has stored the link, so "The video may not have been saved" is more honest than a flat statement that it was not. It becomes an error toast like the other failure messages. When a response does arrive with an error status, I can be definite and say "Could not save the video: the server returned status 404", for example.

I considered skipping the reload after a rejected submission, since there is probably nothing new to fetch. The present code reloads on every response, though, and the reload is harmless now that a failed one keeps the rows, so I leave it. If the server answers both calls with an error status, the user sees two toasts, each about a different action. The signatures of getVideoDetail and submitVideoUrl don't change, and DashBoardAdapter, which opens this activity with a plain intent, is unaffected.

A test should pin down the states that differ. With no card stored, opening the screen must show the message, make no request and not crash, and submitting must post nothing. After a successful load, a reload that fails with an IOException or a status 500 must leave data with the same items, and a body with a null dataList1 must still empty it. A submission answered with an error status must show its code and still trigger one reload. The comments on data, on the failure handler and on submitVideoUrl describe the old behaviour, so they have to change as well.

@@ -37,6 +37,8 @@
 
 import io.realm.Realm
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,8 +58,8 @@
     var pDialog_Getting_data: ProgressDialog? = null
     var layoutnodata: LinearLayout? = null
     /**
-     * Rows currently shown; cleared when a reload starts and replaced by the reversed response
-     * list.
+     * Rows currently shown; replaced by the reversed response list once a reload succeeds. A
+     * failed reload leaves them untouched.
      */
     var data: ArrayList<VideoDetailPojo.VideoDetail>? = null
     var urls: Api? = null
@@ -104,19 +106,7 @@
      */
     fun getVideoDetail() {
 
-        data?.clear()
-
-        val realm = Realm.getDefaultInstance()
-
-        val cards = realm.where(DigitalCard::class.java).findAll()
-        // The customer id is copied out of the card before the Realm instance is closed, so it is
-        // read while the instance is still open.
-        val card = cards[0]
-
-        val customerid = card?.customerid
-
-
-        realm.close()
+        val customerid = findCustomerId("Could not load videos") ?: return
 
         val api = APIClient.getClient().create(Api::class.java)
 
@@ -129,28 +119,36 @@
         pDialog_Getting_data!!.show()
 
 
-        val call = api!!.getvidedeatil(customerid!!)
+        val call = api!!.getvidedeatil(customerid)
         call?.enqueue(object : Callback<VideoDetailPojo> {
 
             override fun onFailure(call: Call<VideoDetailPojo>, t: Throwable) {
-                // A transport failure only logs and hides the spinner; rows already shown stay as
-                // they are.
+                // The user is told why the load failed; rows already shown stay, and so does the
+                // list behind them.
                 Log.i("", t.toString())
+                Toasty.error(applicationContext, "Could not load videos: ${failureReason(t)}", Toast.LENGTH_LONG).show()
                 pDialog_Getting_data!!.hide()
             }
 
             override fun onResponse(call: Call<VideoDetailPojo>, response: Response<VideoDetailPojo>) {
                 pDialog_Getting_data!!.hide()
                 val jsonResponse = response.body()
-                // The server order is flipped for display, so [a, b, c] is shown as c, b, a.
-                data = jsonResponse?.dataList1 as ArrayList<VideoDetailPojo.VideoDetail>?
-                data?.reverse()
-                // An error status or empty body gives no list; the shown rows, whose list was cleared
-                // above, are redrawn empty.
-                if (data == null) {
+                // An error status or empty body is a failed load; the rows already shown stay.
+                if (jsonResponse == null) {
+                    Toasty.error(applicationContext, "Could not load videos: no list received (status ${response.code()})", Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                val videos = jsonResponse.dataList1 as ArrayList<VideoDetailPojo.VideoDetail>?
+                // A body without a list has nothing to show, so the rows are redrawn empty.
+                if (videos == null) {
+                    data?.clear()
                     adapter?.notifyDataSetChanged()
                     return
                 }
+                // The server order is flipped for display, so [a, b, c] is shown as c, b, a.
+                videos.reverse()
+                data = videos
 
                 // Each successful response installs a new adapter rather than updating the old
                 // one. The no-data layout is shown only when that adapter has zero items.
@@ -203,34 +201,46 @@
     }
 
     /**
-     * Looks up the customer id the same way as getVideoDetail. If no id is present,
-     * customerid?.toString() sends null in that position.
+     * Returns the customer id of the first DigitalCard in Realm. Without a card or an id it tells
+     * the user that failedAction did not happen and returns null, so a caller only has to stop.
+     */
+    private fun findCustomerId(failedAction: String) = Realm.getDefaultInstance().use { realm ->
+        // The id is read while the Realm instance is still open; use closes it afterwards.
+        val customerid = realm.where(DigitalCard::class.java).findAll().firstOrNull()?.customerid
+        if (customerid == null) {
+            Toasty.error(applicationContext, "$failedAction: no customer id found on this device", Toast.LENGTH_LONG).show()
+        }
+        customerid
+    }
+
+    // Retrofit reports connection problems as IOException; other exceptions get a general text.
+    private fun failureReason(t: Throwable): String =
+        if (t is IOException) "please check your internet connection" else "unexpected error, please try again later"
+
+    /**
+     * Looks up the customer id the same way as getVideoDetail. If no id is present, nothing is
+     * posted.
      */
     fun submitVideoUrl(videoId: Int, videotilte: String, videourl: String) {
-        val realm = Realm.getDefaultInstance()
-
-        val cards = realm.where(DigitalCard::class.java).findAll()
-        val card = cards[0]
-
-        val customerid = card?.customerid
-
-
-        realm.close()
+        val customerid = findCustomerId("Could not save the video") ?: return
 
         val api = APIClient.getClient().create(Api::class.java)
 
-        val call = api.upload_videoUrl(videoId, videourl, customerid?.toString(), videotilte)
+        val call = api.upload_videoUrl(videoId, videourl, customerid.toString(), videotilte)
         call?.enqueue(object : Callback<VideoUploadPojo> {
 
             override fun onFailure(call: Call<VideoUploadPojo>, t: Throwable) {
-                Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
+                // The server may have stored the link before the call failed, hence "may not".
+                Toasty.error(applicationContext, "The video may not have been saved: ${failureReason(t)}", Toast.LENGTH_LONG).show()
 
             }
 
             override fun onResponse(call: Call<VideoUploadPojo>, response: Response<VideoUploadPojo>) {
 
-                // Any HTTP response, including an error status, triggers a reload; the toast
-                // appears only on transport failure.
+                if (!response.isSuccessful) {
+                    Toasty.error(applicationContext, "Could not save the video: the server returned status ${response.code()}", Toast.LENGTH_LONG).show()
+                }
+                // Any HTTP response, including an error status, triggers a reload.
                 getVideoDetail()
 
 
